Text prepared for the wrist by `clean` is promised to be one line of at most 40 characters, but only `\n` is treated as a line break, and the length limit can split an emoji and leave half a character at the end. Any usual line break should become a single space, and the cut should never split a surrogate pair, so that the wrist gets readable text.

`clean` promises one line with leading marker symbols stripped and at most 40 characters. It replaces `'\n'` with a space, trims, strips the markers, trims again and calls `take(40)`. Two parts of this fall short. The replacement knows only one line break character, so a carriage return, a form feed or U+2028 in the middle of the text survives. `take(40)` counts UTF-16 units, so it can keep the high half of a surrogate pair and drop the low half.

Two inputs show this. For `"one\r\ntwo"` the present code gives `"one\r two"`, which still contains a carriage return; it should give `"one two"`. For 39 letters `a` followed by one emoji outside the BMP, the trimmed string has 41 units, and `take(40)` returns the 39 letters plus a lone high surrogate. A receiver probably draws that as a replacement glyph. The new result is just the 39 letters. This matters because `Wrist.shown` is called with a frame's head and a line of its text, and the `"head"` and `"line"` extras are what the wrist device gets.

For the breaks I use a regular expression that tries `\r\n` first and then any single break character. Chaining more `replace` calls would also work, but a CRLF would then turn into two spaces unless the order were right. With the pattern, a CRLF pair becomes one space, while two `\n` in a row still become two spaces as they do now. I leave tabs alone, because a tab does not break the line. The replacement stays ahead of the trimming and marker stripping, so a marker that follows a carriage return at the start is stripped just as one that follows `\n` is.

For the limit I keep counting UTF-16 units and step back by one when position 40 falls between a high and a low surrogate. Counting code points instead would let a string of emoji grow to 80 units, and that would break the promise of 40 for anyone who checks `length`. The step back only happens when both halves are present, so an unpaired surrogate already in the input is not treated specially. Combined emoji made of several code points can still be cut between those code points, but every remaining code point is whole. The limit and the pattern become private members next to the existing constants, so the public surface stays the same.

Tests should pin both examples, plus 38 letters and an emoji, which is exactly 40 units and must come back untouched. A lone `\r` and U+2028 between two words should each give one space. The existing expectations still hold: 50 repeated Hangul syllables give length 40, and a head with a leading `◆` and a `\n` comes out as one line without the marker. The only differences a caller can notice are the extra breaks turning into spaces and a result of 39 units where a pair would have been split.

@@ -20,6 +20,12 @@
     const val KEY = "com.garritec.WRIST"       // extra "do": "ok" | "tap" | "next" | "prev" | "hold" | "menu" | "back"
     const val SHOWN = "com.garritec.WRIST_SHOWN" // extras "head" and "line"
     const val PERM = "com.garritec.permission.SHARE"
+
+    /** Longest text [clean] returns, in UTF-16 units. */
+    private const val MAX = 40
+
+    /** Any line break; CRLF comes first so that the pair counts as one break. */
+    private val BREAK = Regex("""\r\n|[\n\u000B\f\r\u0085\u2028\u2029]""")
 
     enum class Do { OK, NEXT, PREV, HOLD, BACK }
 
@@ -77,6 +83,19 @@
         body.lineSequence().firstNotNullOfOrNull { l -> l.trimStart().takeIf { it.startsWith("▸") } }
             ?.trimStart()?.removePrefix("▸")?.trim().orEmpty()
 
-    /** One line, leading marker symbols stripped, at most 40 characters. */
-    fun clean(s: String) = s.replace('\n', ' ').trim().trimStart('◆', '▲', '●', ' ').trim().take(40)
+    /**
+     * One line, leading marker symbols stripped, at most 40 characters. Each line break becomes
+     * one space, and a surrogate pair at the limit is dropped whole rather than split.
+     */
+    fun clean(s: String): String {
+        val flat = s.replace(BREAK, " ").trim().trimStart('◆', '▲', '●', ' ').trim()
+        return cut(flat, MAX)
+    }
+
+    /** The first [max] characters of [s], or one fewer if the cut would split a surrogate pair. */
+    private fun cut(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val split = s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        return s.take(if (split) max - 1 else max)
+    }
 }
